The discount screen is opened with the title 超值折扣, yet no test checks that this title ever appears on screen. A screen that drops its title, or loses it when the tab changes, would still pass. Cover both cases.

In @Before the screen is opened through TestSupport.jump with JumpUtil.TYPE_DISCOUNT and the title "超值折扣". After that, the tests look only at the tab strip, the goods lists, the error panel and the back button. The title is passed in as a bare literal and never checked, so the title half of the jump is untested. If the activity ignored its title argument, or a tab switch rebuilt the header without it, every current test would stay green.

I want the title in one constant, TITLE, so the value given to jump and the value the test expects cannot drift apart. A new test then looks for it. The goods tests use TestSupport.pageTexts. That name suggests the texts of the shown page, which is probably the fragment's list and not the title bar, so it is not a safe place to look for a header. TestSupport.texts already returns the texts under a given view as a list, since it is compared with Arrays.asList for the tab strip. Called on the window's decor view, it probably covers the whole screen, title bar included. That avoids guessing a resource id for the title view, because the tests know only the ids they already use.

The second case matters as much as the first. After tapping "美食" and waiting for "坚果大礼包", the title must still be there, because a tab switch swaps the goods list while the header should stay. The test waits for the new tab's goods before checking again, so it does not pass just because the old layout is still on screen.

Today, opening the screen asserts nothing about "超值折扣", and a missing title goes unnoticed. With the new test, the decor view's texts must contain "超值折扣" before the tap and again once "坚果大礼包" has loaded. Other tests are not affected: jump gets the same string, now read from the constant.

@@ -25,12 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountActivityTest {
 
+    private static final String TITLE = "超值折扣";
+
     private DiscountActivity activity;
     private View tabs;
 
     @Before
     public void open() {
-        activity = TestSupport.jump(JumpUtil.TYPE_DISCOUNT, "超值折扣", DiscountActivity.class);
+        activity = TestSupport.jump(JumpUtil.TYPE_DISCOUNT, TITLE, DiscountActivity.class);
         tabs = activity.findViewById(R.id.custom_smart_text_tab);
         // Every test begins once the first tab's goods have loaded.
         TestSupport.waitFor(activity, "碎花雪纺连衣裙");
@@ -48,6 +50,16 @@
         TestSupport.tap(tabs, "美食");
         TestSupport.waitFor(activity, "坚果大礼包");
         assertFalse(TestSupport.pageTexts(activity).contains("碎花雪纺连衣裙"));
+    }
+
+    @Test
+    public void showsTheTitlePassedByTheJumpOnEveryTab() {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.texts(root).contains(TITLE));
+        // Switching tabs replaces the goods list, but the title bar must stay.
+        TestSupport.tap(tabs, "美食");
+        TestSupport.waitFor(activity, "坚果大礼包");
+        assertTrue(TestSupport.texts(root).contains(TITLE));
     }
 
     @Test
